The device provider base class has drifted into repetition and loose typing. The two notification routines are copies of each other with only the listener callback changed, and one of them is indented differently. The device list is held as a raw collection, so adding, checking and exporting entries relies on unchecked casts. I'd like the notification logic in one place and the list typed as what it holds. Subclasses, listeners and callers of `getDeviceInfo` should see no change: the same events, in the same order, under the same lock.

Today the provider keeps its entries in a field declared as a plain `List` and fills it with `new LinkedList()`. The listener list is declared as `ListenerList<DeviceInfoListener>` but built with a raw `new ListenerList( DeviceInfoListener.class )`. So the one generic field gets an unchecked assignment, and the device list has no element type at all. That is why `getDeviceInfo` needs the `(DeviceInfo[])` cast around `toArray`. The field comment even calls it a "Raw list of DeviceInfo", which admits the typing is missing rather than explaining anything.

The notification side has `fireDeviceInfoAdded` and `fireDeviceInfoRemoved`. They are line for line the same: take the listener array from `deviceInfoListeners.array()`, loop over it, call one method on each listener. Only the callback name differs, and the first of the two carries an extra level of indentation. Both are marked `synchronized`, yet they are private and reached only from `addDeviceInfo` and `removeDeviceInfo`, which are synchronized themselves. The inner lock is always re-entered and never acquired fresh, so it only adds noise.

I plan to fold the two fire methods into one private method that takes the entry and a boolean saying whether it was added. The loop stays as it is. Inside it, the flag picks between `deviceInfoAdded` and `deviceInfoRemoved`. I considered keeping two small methods that delegate to a shared helper taking a callback object. That would need a new nested interface and two anonymous classes just to choose between two calls, which is more code than the duplication it removes. A boolean is plain and matches how the rest of the class is written.

I will drop the `synchronized` modifier from the merged method and say in its comment that it runs only from the two mutators, which already hold the provider's lock. The class header promises that notification happens while the lock is held, on the caller's thread. That stays true, because the only call sites are inside synchronized methods. Since the monitor is reentrant, the removed modifier never changed which thread holds what. If a future caller outside those two methods wanted to fire events, it would have to take the lock itself, and the comment points that out.

For the list, I will declare the field as `List<DeviceInfo>` and build it with `new LinkedList<DeviceInfo>()`. The listener list gets `new ListenerList<DeviceInfoListener>( DeviceInfoListener.class )`. Both fields are assigned once in the constructor and never replaced, so I will mark them `final`, which keeps the aligned column style of the declarations. The field comment will drop the word "Raw" but keep the point about `List.contains` and `DeviceInfo.equals`, which still decides what counts as a duplicate.

With a typed list, `getDeviceInfo` becomes `deviceInfo.toArray( new DeviceInfo[deviceInfo.size()] )` without the cast. The generic `toArray` returns the array type it was given. The array is still freshly sized to the current list, so its comment stays correct, and an empty provider still returns a zero-length array. The registry and the XML utility, which read this array, probably iterate it directly, and they keep receiving a `DeviceInfo[]` exactly as before.

`addDeviceInfo` keeps its condition unchanged: non-null, not already contained, and `add` succeeding. It then calls the merged method with `true`. `removeDeviceInfo` still calls `deviceInfo.remove( dev )`. On a `List<DeviceInfo>`, that still resolves to `remove(Object)`, so a null argument is simply not found and returns false as before. On success it calls the merged method with `false`. Neither method changes its signature or return value. That matters because subclasses such as the audio, MIDI and keyboard providers call `addDeviceInfo` directly.

As an example, take one listener and an info A. Today, `addDeviceInfo(A)` finds A absent, adds it, calls `fireDeviceInfoAdded(A)`, and the listener gets one `deviceInfoAdded(A)`; the method returns true. A second `addDeviceInfo(A)` finds it present and returns false with no event. `removeDeviceInfo(A)` removes it, calls `fireDeviceInfoRemoved(A)`, and the listener gets one `deviceInfoRemoved(A)`. After the refactor the same three calls return true, false and true. The listener sees exactly one `deviceInfoAdded(A)` followed by one `deviceInfoRemoved(A)`, now routed through the single method with the flag set to true and then false.

With two listeners registered in order L1 then L2, the array from `array()` is walked in the same order in both versions. L1 is told before L2 for additions and removals alike. Calling `removeDeviceInfo(null)` on an empty provider returns false and notifies nobody, before and after.

A test should pin down that adding the same info twice yields one added event, and removing an absent info yields none. An added-then-removed sequence should deliver the events in that order to every listener. `getDeviceInfo` should return a distinct array whose length matches the current entries. Another check is that a listener can call `getDeviceInfo` from inside its callback without deadlocking, which works because the lock is reentrant.

@@ -14,17 +14,17 @@
 
 public abstract class DeviceProvider {
     private final    String name;
-    private          ListenerList<DeviceInfoListener> deviceInfoListeners;
+    private final    ListenerList<DeviceInfoListener> deviceInfoListeners;
     /**
-     * Raw list of DeviceInfo. List.contains uses DeviceInfo.equals, so an entry equal to one
+     * Known DeviceInfo entries. List.contains uses DeviceInfo.equals, so an entry equal to one
      * already present counts as a duplicate.
      */
-    private          List deviceInfo;
+    private final    List<DeviceInfo> deviceInfo;
 
     public DeviceProvider( String name ) {
         this.name = name;
-        deviceInfoListeners = new ListenerList( DeviceInfoListener.class );
-        deviceInfo = new LinkedList();
+        deviceInfoListeners = new ListenerList<DeviceInfoListener>( DeviceInfoListener.class );
+        deviceInfo = new LinkedList<DeviceInfo>();
     }
 
     public final String getName() {
@@ -49,7 +49,7 @@
         // Null, an entry already present, or a failed add returns false with no event. For
         // example, adding the same info twice fires deviceInfoAdded only once.
         if( dev != null && !deviceInfo.contains( dev ) && deviceInfo.add( dev ) ) {
-            fireDeviceInfoAdded( dev );
+            fireDeviceInfoChanged( dev, true );
             return(true);
         }
         return(false);
@@ -59,32 +59,32 @@
         // Removes the first equal entry. An absent or null entry returns false and notifies no
         // one.
         if( deviceInfo.remove( dev ) ) {
-            fireDeviceInfoRemoved( dev );
+            fireDeviceInfoChanged( dev, false );
             return(true);
         }
         return(false);
     }
 
-    private synchronized void fireDeviceInfoAdded( DeviceInfo dev ) {
-            DeviceInfoListener[] l = deviceInfoListeners.array();
-
-            for( DeviceInfoListener l1 : l) {
-                l1.deviceInfoAdded( dev );
-            }
-    }
-
-    private synchronized void fireDeviceInfoRemoved( DeviceInfo dev ) {
+    /**
+     * Tells every registered listener that dev was added (added is true) or removed (added is
+     * false). Only called from addDeviceInfo and removeDeviceInfo, which already hold the
+     * provider's lock, so listeners still run inside it.
+     */
+    private void fireDeviceInfoChanged( DeviceInfo dev, boolean added ) {
         DeviceInfoListener[] l = deviceInfoListeners.array();
 
         for( DeviceInfoListener l1 : l) {
-            l1.deviceInfoRemoved( dev );
+            if( added )
+                l1.deviceInfoAdded( dev );
+            else
+                l1.deviceInfoRemoved( dev );
         }
     }
 
     public synchronized DeviceInfo[] getDeviceInfo() {
         // Builds a new array sized to the current list, so callers can iterate it while the
         // provider keeps changing. A provider with no devices gives a zero-length array.
-        return((DeviceInfo[]) deviceInfo.toArray( new DeviceInfo[deviceInfo.size()] ));
+        return(deviceInfo.toArray( new DeviceInfo[deviceInfo.size()] ));
     }
 
     public abstract void refreshDeviceInfo();
